When a query worker cannot register with a query coordinator, it does not try again until the whole heartbeat interval has passed, 30 seconds by default and longer where the interval is set higher. A worker that starts moments before its coordinator therefore stays unused for all that time. A failed registration or coordinator lookup should be tried again after about 10 seconds, then at growing gaps that never exceed the heartbeat interval, so a long outage does not flood the log. Regular passes, re-registration timing for healthy coordinators and the meaning of the threshold must stay as they are.

The heartbeat loop walks over the coordinators, tries to register with each one that is due, and then calls sleep(interval). That single sleep is the only pacing there is. A coordinator that has just been registered and one that has just refused a connection both wait the same length of time before the loop looks at them again.

For a healthy coordinator this is right, because nothing needs doing until more than threshold ticks have gone by. For a failed one it is wasteful. With the default interval of 30000 a worker whose coordinator comes up four seconds after the first attempt is still unregistered at 29 seconds. If the interval is 300000, the same four-second difference costs nearly five minutes, during which that coordinator probably sends this worker nothing.

The class already hints at the wanted behaviour. INITIAL_CONNECT_INTERVAL and HEARTBEAT_CONNECT_INTERVAL both stand at 10 * 1000 with comments that call them connection intervals, yet the sleep uses neither. I take them as the first wait after a failure: the former for a coordinator that has never registered, the latter for one that had registered before. That needs no new setting, and the configured interval still acts as the upper limit.

The simplest alternative is to shorten the sleep to ten seconds for everyone. I reject it because currentId moves once per sleep and the threshold counts those ticks. With a threshold of 10, healthy coordinators would be registered again about three times as often. So the tick has to stay tied to the interval, and retries have to happen between ticks without moving it.

Another alternative is a fixed ten-second retry. Every failure writes an event at level 1 or 0, so a coordinator that is down all night would produce three times the log lines it does today at the default interval. Doubling the wait up to the interval avoids that: the early retries catch a slow start, and a long outage settles back to one attempt per interval.

I therefore keep two numbers per coordinator: the length of its current retry delay and the milliseconds left of it. The loop sleeps for the shorter of the time left to the next tick and the smallest pending wait. When the tick arrives, all pending waits are dropped, so a regular pass considers every due coordinator just as it does now. A retry can only add attempts between regular passes; it never puts one off past the regular pass.

With the interval at 30000 and a coordinator that stays down, the present loop tries at 0, 30 and 60 seconds, leaving aside the time the attempts take. The new loop tries at 0, 10, 30 and 60: the delay goes from 10000 to 20000, which ends exactly at the tick, and then to 30000. That is one extra attempt for the whole outage. A coordinator that comes up at four seconds is registered at about ten instead of thirty.

With the interval at 300000 the difference is larger. Today the attempts fall at 0 and 300 seconds. The new ones fall at 0, 10, 30, 70, 150 and 300. After the attempt at 150 the delay is 160000, which would end at 310, but the tick at 300 comes first and clears the wait. From there the delay is capped at 300000, so the pace is the present one again.

There are several ways for an attempt to fail: the lookup throws a TransportException and continues the loop, addQueryWorker throws, or something unexpected reaches the outer Throwable handler. Scheduling a retry in each handler would be easy to get wrong later. I set the wait before the attempt starts and clear it only next to the line that records the successful registration. Every failing path then leaves a retry behind without needing to know about it.

A coordinator may also send a query to this worker while a retry is pending. The comment on lastId says it holds the tick of the last registration or markUsed call, so the coordinator then stops being due. In that case I clear both the wait and the delay. Otherwise the loop would wake for nothing, and a later unrelated failure would start from an already doubled delay.

The rule that the tick advances only when more than half the interval was really slept must survive as well. One interval can now consist of several sleeps, so I add up their measured lengths and make the same comparison once the planned interval is used up. The countdown itself uses the planned pause and not the measured time, so a clock that jumps cannot leave a wait negative or stuck. The increment stays under the same lock.

Two arithmetic edges matter. An interval shorter than ten seconds must not produce a wait longer than itself, so the first delay is capped: with 5000 the retry falls on the next tick, as now. And doubling must not overflow for an absurdly large interval, so I compare the delay with half the interval before multiplying. The pause always stays above zero, because only positive waits are considered and the time to the tick is refilled as soon as it runs out.

Both new arrays are allocated in the constructor before it calls start, since the thread may begin at once. Only the heartbeat thread touches them, so they need no locking. Some comments become wrong and have to change too: those saying that a failure waits for the next pass, the one tying the tick to each full sleep, and the one describing the interval as milliseconds per pass.

A test should use a coordinator stub that fails once and then accepts, with the interval at 30000, and check that the second addQueryWorker call comes about ten seconds after the first and that no third call follows at the next tick. A second case should keep failing and check the gaps of roughly 10, 20 and 30 seconds. These are slow because the first delay is a constant, but a short interval would only exercise the cap. I would also check that a stub throwing a RuntimeException is retried on the same schedule.

@@ -352,8 +352,8 @@
 
 		// set up heartbeat defaults
 		long interval = 30000L;
-		// The interval is in milliseconds per heartbeat pass, and the threshold counts heartbeat
-		// ticks.
+		// The interval is in milliseconds between regular heartbeat passes; a coordinator that
+		// failed may be retried sooner. The threshold counts heartbeat ticks, one per interval.
 		long threshold = 10L;
 
 		// check application properties to override defaults
@@ -643,10 +643,10 @@
 	 */
 	class Heartbeat extends Thread
 	{
-		// initial connection interval
+		// first retry delay (ms) for a coordinator that has never registered this worker
 		static final long INITIAL_CONNECT_INTERVAL = 10 * 1000;
 
-		// heartbeat connection interval
+		// first retry delay (ms) for a coordinator that had registered this worker before
 		static final long HEARTBEAT_CONNECT_INTERVAL = 10 * 1000;
 
 		ArrayList queryCoordinators;
@@ -658,7 +658,24 @@
 		 */
 		long[] lastId;
 		/**
-		 * Tick counter advanced after each full sleep; increments and markUsed writes synchronize
+		 * Per-coordinator length in milliseconds of the current retry delay; 0 when the last
+		 * attempt did not fail. Only the heartbeat thread uses the retry fields.
+		 */
+		long[] retryDelay;
+		/**
+		 * Per-coordinator milliseconds left before a failed coordinator is tried again.
+		 */
+		long[] retryWait;
+		/**
+		 * Milliseconds left until the next regular pass.
+		 */
+		long untilTick;
+		/**
+		 * Measured milliseconds slept since the last regular pass.
+		 */
+		long slept;
+		/**
+		 * Tick counter advanced after each full interval; increments and markUsed writes synchronize
 		 * on this thread object.
 		 */
 		long currentId = 1;
@@ -690,6 +707,9 @@
 			Arrays.fill(lastId,Long.MIN_VALUE);
 			this.interval = interval;
 			this.threshold = threshold;
+			retryDelay = new long[queryCoordinators.size()];
+			retryWait = new long[queryCoordinators.size()];
+			untilTick = interval;
 			// Starting in the constructor means run can begin before the caller stores the
 			// reference.
 			start();
@@ -717,8 +737,18 @@
 						// Registers when the coordinator has never registered or more than
 						// threshold ticks have passed; with a threshold of 10 and a lastId of 5,
 						// registration happens again once currentId reaches 16.
-						if (id<=0 || (currentId - id) > threshold)
+						boolean due = id<=0 || (currentId - id) > threshold;
+						if (!due)
 						{
+							// The coordinator may have used this worker while a retry was pending.
+							clearRetry(i);
+						}
+						// A coordinator that failed since the last regular pass waits for its retry.
+						if (due && retryWait[i]<=0)
+						{
+							// Set before the attempt, so that every way of failing leaves a retry
+							// behind; only a successful registration clears it.
+							scheduleRetry(i);
 							String queryCoordinatorID = (String)queryCoordinatorIDs.get(i);
 							QueryService queryCoordinator = (QueryService)queryCoordinators.get(i);
 							log.event(4,"QUERY_WORKER_HEARTBEAT_CONNECT_ATTEMPT",new Object[] {applicationUUID,queryCoordinatorID,new Date(),new Long(id),new Long(currentId)});
@@ -748,18 +778,19 @@
 										log.event(0,"QUERY_WORKER_HEARTBEAT_CONNECT_FAILURE",queryCoordinatorID,new Date(),ex);
 									}
 									log.rundown();
-									// A failed lookup skips this coordinator until the next pass,
-									// leaving the placeholder null so the lookup is retried.
+									// A failed lookup skips this coordinator until its retry is due,
+									// leaving the placeholder null so the lookup is repeated.
 									continue;
 								}
 							}
 							try
 							{
 								// The index passed here is the id that process later hands to
-								// markUsed. Only a successful call updates lastId, so a failure is
-								// retried on the next pass.
+								// markUsed. Only a successful call updates lastId, so after a
+								// failure the coordinator stays due and its retry goes ahead.
 								queryCoordinator.addQueryWorker(applicationUUID,groupName,proxy,i);
 								lastId[i] = currentId;
+								clearRetry(i);
 								log.event(2,"QUERY_WORKER_HEARTBEAT_REGISTERED",applicationUUID,queryCoordinatorID,new Date());
 							}
 							catch (Exception ex)
@@ -790,21 +821,13 @@
 				}
 				try
 				{
-					long before = System.currentTimeMillis();
 					if (!isInterrupted())
 					{
-						sleep(interval);
-						long now = System.currentTimeMillis();
-						// only advance the heartbeat id when the sleep lasted more than half the interval
-						if ((now - before) > interval/2)
-						{
-							// For example, with an interval of 30000, a sleep that measures 10000
-							// ms does not advance the tick.
-							synchronized (this)
-							{
-								currentId++;
-							}
-						}
+						long pause = nextPause();
+						long before = System.currentTimeMillis();
+						sleep(pause);
+						slept += System.currentTimeMillis() - before;
+						elapse(pause);
 					}
 				}
 				catch (InterruptedException ex)
@@ -822,6 +845,86 @@
 			// Clears the references and releases the execution context bound to this thread before
 			// it exits.
 			ArchExecution.resetContext();
+		}
+
+
+		/**
+		 * Starts the retry delay of a coordinator, or doubles it after a repeated failure. The
+		 * delay never exceeds the heartbeat interval.
+		 */
+		private void scheduleRetry(int index)
+		{
+			long delay = retryDelay[index];
+			if (delay<=0)
+			{
+				delay = (lastId[index]<=0) ? INITIAL_CONNECT_INTERVAL : HEARTBEAT_CONNECT_INTERVAL;
+			}
+			else
+			{
+				// Comparing with half the interval keeps the doubling from overflowing.
+				delay = (delay > interval/2) ? interval : delay * 2;
+			}
+			retryDelay[index] = Math.min(delay,interval);
+			retryWait[index] = retryDelay[index];
+		}
+
+
+		private void clearRetry(int index)
+		{
+			retryDelay[index] = 0;
+			retryWait[index] = 0;
+		}
+
+
+		/**
+		 * Returns the milliseconds to sleep until the next regular pass or the first pending
+		 * retry, whichever comes first.
+		 */
+		private long nextPause()
+		{
+			long pause = untilTick;
+			for (int i=0; i<retryWait.length; i++)
+			{
+				if (retryWait[i]>0 && retryWait[i]<pause)
+				{
+					pause = retryWait[i];
+				}
+			}
+			return pause;
+		}
+
+
+		/**
+		 * Counts a finished pause against the pending retries and the current interval.
+		 */
+		private void elapse(long pause)
+		{
+			untilTick -= pause;
+			if (untilTick>0)
+			{
+				for (int i=0; i<retryWait.length; i++)
+				{
+					if (retryWait[i]>0)
+					{
+						retryWait[i] -= pause;
+					}
+				}
+				return;
+			}
+
+			// only advance the heartbeat id when the sleeps lasted more than half the interval;
+			// with an interval of 30000, a measured total of 10000 ms does not advance the tick
+			if (slept > interval/2)
+			{
+				synchronized (this)
+				{
+					currentId++;
+				}
+			}
+			// A regular pass tries every coordinator that is due, whatever is left of its wait.
+			Arrays.fill(retryWait,0L);
+			untilTick = interval;
+			slept = 0;
 		}
 
 
